The zoom chosen on a workout details page is lost when the system destroys and recreates the page, for example on rotation, so the graphs fall back to having no chosen zoom. Keep the last chosen zoom across recreation, and leave pages where none was chosen as they are.

The page holds the last zoom a card set in zoomLevel, and the comment on that field says it goes to populateCards so that rebuilt cards start at the same zoom. That only works while the same fragment object lives. The field has no initial value, so a recreated page starts with null. In onCreate the page reads its session index from the arguments and then stops, so nothing gives the zoom back. The user sees the right session but has to zoom again.

I want the zoom in the fragment's saved instance state. The arguments already carry the session index, but they describe what the page was opened with, whereas the zoom is something the user changes later. The host builds pages with newInstance(workoutId, index) and that call should stay as it is. Keeping the zoom in the host would mean widening the callback for a value that belongs to one page. onCreate is a good place to read it back, because the field is then set early in the new page's life; cards are probably built only once the page is attached and has its data, which is worth checking.

The case that needs care is null. zoomLevel is a nullable Float, and null means no card has set a zoom. Writing a default such as 0 would turn that into a real value on the way back. So I write the key only when there is a zoom, and read it only when the bundle exists and contains the key. A first launch, with a null bundle, keeps zoomLevel null just as now.

Take a page zoomed to 600f and then recreated: today zoomLevel comes back as null, and afterwards it comes back as 600f. A page that was never zoomed gives null both before and after. A test should pin down both round trips, and also that sessionIndex still comes from the arguments, with 0 as its fallback, when a saved bundle is present.

@@ -87,6 +87,12 @@
      */
     @Nullable
     private Float zoomLevel;
+
+    /**
+     * Instance state key for zoomLevel; it is absent when no zoom has been set.
+     */
+    @NonNull
+    private static final String KEY_ZOOM_LEVEL = "zoomLevel";
 
     /**
      * Set by onClickMore and cleared by onStopTracking; the layout manager reads it to block
@@ -446,6 +452,18 @@
         // session 0.
         final Bundle args = getArgumentsOrNew();
         sessionIndex = args.getInt(KEY_SESSION_INDEX, 0);
+        // Without a saved zoom the field stays null, which means no card has set one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM_LEVEL)) {
+            zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoomLevel != null) {
+            outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
+        }
     }
 
     @Override
